On the App Size screen, opening a part shows its pieces as a ring over a list, but nothing there reacts to a tap. The only link between a segment and its row is a 12 dp colour dot, and the smallest pieces are hairline arcs. Let people tap a segment or row inside an open part to single it out on the ring and in the list, with its size, name and share in the ring's centre. Tapping it again, or the centre, should clear it. The notes there should mention this. Tapping at the top level must keep opening parts.

SizeChart draws both levels of this screen, and the only thing that tells them apart for taps is onOpen. At the top level it is vm::look, so the Canvas gets a pointerInput and each row gets a clickable. Once a part is open, onOpen is null, the Canvas falls back to a bare Modifier, and so do the rows. The breakdown is therefore a static picture, and the only way to match a segment to its row is by comparing colours.

That matching is weakest where it matters most. Each arc is drawn with a sweep of `(sweep - 0.8f).coerceAtLeast(0.3f)`, so a very small piece becomes a 0.3° sliver. At the 180.4 dp diameter given in the comment, 0.3° is a little under half a dp of arc. A user who reads a row for such a piece has almost no chance of finding it on the ring.

What I want is a pick that lives inside SizeChart: one piece at a time, chosen from the ring or from a row, and shown in both. The state is the index of the piece, or null when nothing is picked. I prefer the index to the SizePart itself because the ring and the list both walk the same parts list in the same order, so an index identifies a row and a segment without depending on how SizePart compares for equality.

The view model would be another home for this, next to the open part. I don't think it belongs there. The pick changes nothing about what is measured or which list is shown, and it should vanish when the list changes. Holding it with remember keyed on parts gives exactly that lifetime: opening or closing a part swaps the list, and the new list starts with nothing picked. The cost is that recreating the activity also clears the pick, which seems fair for a passing highlight. The pointerInput already uses parts as its key, so the gesture block and the state restart together and the block never writes to a stale state object.

It would also be possible to pass a non-null onOpen at the piece level and let the caller decide what a tap does. That would break the meaning that the rows give onOpen, because they also show the "›" marker when it is set, and pieces don't open anything. Keeping onOpen null for pieces leaves that marker right, and a small local function, tapped, decides between opening and picking in one place for both the ring and the rows.

tapped takes a nullable index because segmentAt can return null, as the `?.let` after it in the present gesture code shows. With onOpen set, null does nothing and any index opens that part, which is what a tap does today. With onOpen null, tapping the picked index again clears it, and a null from the open centre clears it too. The second rule matters because the centre is where the picked piece's name appears, so it is a natural place to tap to get the total back.

On the ring, I dim the other arcs to a quarter of their opacity rather than change the picked one's colour, because the colour is what ties it to the dot in its row. Dimming alone isn't enough for a sliver, though, so the picked arc gets a minimum of 4°. It has to be drawn after the others, otherwise the next arc would paint over the part that spills past its own share. The arc call is then needed twice with different angles, so I put it in a local function inside the Canvas block that reuses stroke and diameter.

Take an open part with pieces of 6,000,000, 3,000,000, 990,000 and 10,000 bytes, 10,000,000 in all. The sweeps are 216°, 108°, 35.64° and 0.36°. Today the last piece is drawn from 269.64° for 0.3°, and tapping its row does nothing. With the change, tapping that row dims the other three to 0.25 alpha. The piece's gap-adjusted sweep is 0.36 minus 0.8, or -0.44°, which the 4° minimum raises to 4°, and its start moves back by 2.22° to 267.42°. It then covers about 6 dp of the ring, centred on where the sliver would be, and the centre shows the piece's own size and label in place of the total.

For the first piece in the same example nothing is widened. Its sweep less the gap is 215.2°, well above the 4° minimum, so the start correction is zero and the arc stays from -90° for 215.2° exactly as it is now. Picking an ordinary piece therefore doesn't make the ring jump; only its neighbours fade.

The widening has one consequence for taps. Hit testing still uses the real byte shares, so a tap on the overhanging edge of a widened sliver selects the neighbour whose share lies there. I think that is right, since otherwise the hit areas would depend on what is already picked, and the row remains the easy target for a tiny piece. The file's opening comment promises that a tap hits the segment drawn under it, so it needs to state this exception, along with the new meaning of a tap inside a part.

The centre becomes its own small composable, RingCentre. With nothing picked it shows the same two texts as now: the total and the caption. With a piece picked it shows the piece's size, its label and its percentage followed by "of this part". Labels vary in length and the open middle is about 140 dp across, so I cap the label at 120 dp and let it wrap. The total and caption get no such limit, so the unpicked centre lays out as before.

In the list, the picked row takes the Pv.deep background, which should stand out against the Pv.forest card. For pieces I use selectable rather than clickable, because it exposes the selected state to accessibility services, and a screen reader user cannot see the tint. Top-level rows keep clickable. One limit remains: on a long list the ring can be scrolled out of sight when a row is tapped. I would rather not scroll the page under the user's finger, and the pick stays in place until they scroll back up.

The two notes shown inside a part need a closing sentence, because nothing else hints that pieces react to taps. The top-level note already says what a tap does and stays as it is. The comment beside the parts argument calls the pieces plain rows, and the ones above the ring and the list describe taps only as opening, so those have to be corrected as well.

A UI test should open a part and check that tapping a row marks it selected and puts its label and share in the centre, that tapping another row moves the selection, and that tapping the same row again brings the total and caption back. It should also tap a ring segment and then the centre, and confirm that closing and reopening the part starts with no pick. At the top level, a tap on a row or segment must still call look with that part, and a tap in the centre must do nothing.

@@ -2,9 +2,11 @@
  * Shows what the app's download is made of as a donut ring over a list of rows, and lets the user
  * open one part to see its pieces in the same layout. AppSizeScreen reads the view model's open
  * part and its parts or pieces lists, picks which list to show, and passes it to SizeChart.
- * Tapping a ring segment or a row calls vm.look, and both back paths call vm.close while a part is
- * open. segmentAt walks the same cumulative angles the Canvas draws with, so a tap hits the
- * segment drawn under it.
+ * At the top level, tapping a ring segment or a row calls vm.look. Inside an open part the same tap
+ * picks that piece instead, and SizeChart highlights it on the ring and in the list. Both back paths
+ * call vm.close while a part is open. segmentAt walks the same cumulative angles the Canvas draws
+ * with, so a tap hits the segment drawn under it; only a tiny picked piece is drawn wider than the
+ * share it answers to.
  */
 package com.gallavo.app.presentation.settings
 
@@ -21,11 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,18 +122,43 @@
 
         // The same ring shows the whole download or, once a part is open, that part's pieces.
         SizeChart(
-            // Only the download's parts open; the pieces inside a part are plain rows.
+            // Only the download's parts open; the pieces inside a part can be picked out instead.
             parts = parts,
             caption = if (open != null) "of the download" else "download size",
             note = when (open?.label) {
                 // The note is chosen by matching the open part's label text exactly, so a renamed
                 // label falls to the generic note.
                 null -> "Shares of the app's install file (compressed). On the phone, some parts take more room once unpacked. Tap a part to see what's inside it."
-                "App code and libraries" -> "Worked out from the size of each library's code, so these are close but not exact."
-                else -> "What's inside this part, compressed."
+                "App code and libraries" -> "Worked out from the size of each library's code, so these are close but not exact. Tap a piece to find it on the ring."
+                else -> "What's inside this part, compressed. Tap a piece to find it on the ring."
             },
             onOpen = if (open == null) vm::look else null,
         )
+    }
+}
+
+/** The text in the ring's open middle: the total with its caption, or the picked piece's size, name and share. */
+@Composable
+private fun RingCentre(total: Long, caption: String, picked: SizePart?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        PvText(
+            text = formatSize(picked?.bytes ?: total),
+            fontSize = 20f, fontWeight = FontWeight.Bold, color = Pv.parch,
+        )
+        if (picked == null) {
+            PvText(text = caption, fontSize = 10f, color = Pv.sageMuted, textAlign = TextAlign.Center)
+        } else {
+            // The open middle is about 140 dp across, so a long name wraps before it meets the ring.
+            PvText(
+                text = picked.label, fontSize = 10f, color = Pv.parch,
+                textAlign = TextAlign.Center, lineHeight = 13.sp,
+                modifier = Modifier.widthIn(max = 120.dp),
+            )
+            PvText(
+                text = "${formatPercent(picked.bytes, total)} of this part",
+                fontSize = 10f, color = Pv.sageMuted, textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -134,6 +167,20 @@
     // The total is held at 1 or more so the percent and sweep divisions stay finite on an empty or
     // all-zero list.
     val total = parts.sumOf { it.bytes }.coerceAtLeast(1)
+    // Index of the highlighted piece. Keyed on the list, so opening or closing a part clears it.
+    // Stays null at the top level, where a tap opens the part instead.
+    var picked by remember(parts) { mutableStateOf<Int?>(null) }
+    val pickedPart = picked?.let { parts.getOrNull(it) }
+
+    // One rule for ring and rows. A null index is a tap that hit no segment, such as the open
+    // centre: it clears the pick, as does a second tap on the picked piece.
+    fun tapped(i: Int?) {
+        when {
+            onOpen == null -> picked = if (i == picked) null else i
+            i != null -> onOpen(parts[i])
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -142,23 +189,21 @@
             .padding(horizontal = 14.dp, vertical = 12.dp),
     ) {
         // The donut — Canvas arcs from −90°, clockwise, with the total in its centre.
-        // Tap it (or a row) to look inside that part.
+        // Tap it (or a row) to look inside that part, or to pick a piece out once a part is open.
         Box(
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
             Canvas(
                 modifier = Modifier.size(220.dp)
-                    .then(onOpen?.let { openPart ->
-                        Modifier.pointerInput(parts) {
-                            detectTapGestures { tap ->
-                                val half = size.width / 2f
-                                val nx = (tap.x - half) / half
-                                val ny = (tap.y - half) / half
-                                segmentAt(nx, ny, parts.map { it.bytes })?.let { openPart(parts[it]) }
-                            }
+                    .pointerInput(parts) {
+                        detectTapGestures { tap ->
+                            val half = size.width / 2f
+                            val nx = (tap.x - half) / half
+                            val ny = (tap.y - half) / half
+                            tapped(segmentAt(nx, ny, parts.map { it.bytes }))
                         }
-                    } ?: Modifier),
+                    },
             ) {
                 // At 220 dp the stroke is 39.6 dp and the diameter 180.4 dp. The arc box is inset
                 // by half the stroke, so the outer edge reaches the canvas edge at radius 110 and
@@ -168,25 +213,36 @@
                 // Starts at 12 o'clock, with Compose arcs sweeping clockwise, to match segmentAt's
                 // zero.
                 var start = -90f
-                parts.forEach { p ->
+                var pickedStart = start
+                fun segment(p: SizePart, from: Float, degrees: Float, alpha: Float) = drawArc(
+                    color = p.color, startAngle = from, sweepAngle = degrees,
+                    useCenter = false,
+                    topLeft = Offset(stroke / 2, stroke / 2), size = Size(diameter, diameter),
+                    alpha = alpha, style = Stroke(width = stroke),
+                )
+                parts.forEachIndexed { i, p ->
                     val sweep = p.bytes * 360f / total
-                    // Each arc stops 0.8° short so the parts read apart; the smallest still get a 0.3° sliver.
-                    drawArc(
-                        color = p.color, startAngle = start, sweepAngle = (sweep - 0.8f).coerceAtLeast(0.3f),
-                        useCenter = false,
-                        topLeft = Offset(stroke / 2, stroke / 2), size = Size(diameter, diameter),
-                        style = Stroke(width = stroke),
-                    )
+                    if (i == picked) {
+                        pickedStart = start // drawn after the loop, over its neighbours
+                    } else {
+                        // Each arc stops 0.8° short so the parts read apart; the smallest still get a
+                        // 0.3° sliver. All of them fade while another piece is picked.
+                        segment(p, start, (sweep - 0.8f).coerceAtLeast(0.3f), if (picked == null) 1f else 0.25f)
+                    }
                     // Advances by the full sweep, not the shortened one, so the gaps never add up
                     // to drift and the drawn arcs stay aligned with segmentAt's cumulative shares.
                     start += sweep
                 }
+                // The picked piece is at least 4° wide, so even a sliver can be found. Any extra
+                // width is shared between both sides, which keeps it centred on its own place.
+                pickedPart?.let { p ->
+                    val own = p.bytes * 360f / total - 0.8f
+                    val shown = own.coerceAtLeast(4f)
+                    segment(p, pickedStart + (own - shown) / 2, shown, 1f)
+                }
             }
             // Sits over the Canvas in the centred Box, inside the donut's open middle.
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                PvText(text = formatSize(total), fontSize = 20f, fontWeight = FontWeight.Bold, color = Pv.parch)
-                PvText(text = caption, fontSize = 10f, color = Pv.sageMuted, textAlign = TextAlign.Center)
-            }
+            RingCentre(total = total, caption = caption, picked = pickedPart)
         }
 
         // The note goes under the ring, where it has the full width.
@@ -202,13 +258,18 @@
                 .clip(RoundedCornerShape(12.dp)).background(Pv.forest)
                 .padding(vertical = 6.dp),
         ) {
-            // Rows are clickable and show the "›" only when onOpen is set, that is, at the top
-            // level before a part is opened.
-            parts.forEach { p ->
+            // Rows open and show the "›" only when onOpen is set, that is, at the top level before
+            // a part is opened. Inside a part they pick their piece, and the picked row is tinted.
+            parts.forEachIndexed { i, p ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .then(if (onOpen != null) Modifier.clickable { onOpen(p) } else Modifier)
+                        .then(if (i == picked) Modifier.background(Pv.deep) else Modifier)
+                        .then(
+                            if (onOpen != null) Modifier.clickable { tapped(i) }
+                            // selectable also tells screen readers which row is picked.
+                            else Modifier.selectable(selected = i == picked) { tapped(i) },
+                        )
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
